FontLoader always runs its provider query on a single-thread pool that it builds for itself. An app that already has a background executor cannot have the load run there, so it pays for an extra thread and has no say in where the blocking work happens.

Callers should be able to supply their own executor, and to go back to the built-in pool. The choice should apply to later loads, survive a reset, and never cause the loader to shut the caller's executor down. The loader must not hold its lock while handing work to that executor. Callers who supply nothing should see no difference.

Today scheduleLoad has exactly one source for its executor. Once a callback is present and the executor field is null, it creates a NamedThreadFactory called "emojiCompat", builds a pool with at most one worker, stores it in both threadPool and executor, and queues an IndexedRunnable on it. Nothing in that path lets a caller say where the work should run.

The need comes from the kind of work this is. The class comment describes a blocking provider query, and an app that loads fonts usually has an executor for blocking work already. Starting another thread beside it is wasteful, and it also hides the load from whatever limits or ordering the app applies to its own background tasks.

The executor field is public and typed as a plain Executor, so it is tempting to say that a caller may simply assign it. That does not hold up. The field is meant to be touched only inside the monitor, and reset sets it to null, so an assigned executor is forgotten at the first reset and the next load quietly builds a pool. The caller's choice and the executor currently in use are two different facts, and I want a separate field for the first one.

So I add loadingExecutor, set through setLoadingExecutor, and leave executor meaning what it means now: the one chosen for the current round of loads. When scheduleLoad finds executor null, it first copies loadingExecutor into it and only builds a pool if the field is still null. A setter suits this better than another constructor parameter, because it sits beside setCallback, leaves the existing constructor alone, and lets the choice change later, including back to null for the built-in pool.

Ownership matters most in reset. Its present code shuts down threadPool if there is one and then clears both fields. That stays correct with a caller's executor as long as threadPool refers only to a pool built here, which is the case, since the copy from loadingExecutor never touches threadPool. I move those lines into a small private method, releaseExecutor, because the setter needs the same step: if a pool already exists when the caller supplies an executor, the pool should be retired and the next load should choose again. The shutdown call lets tasks already queued on the pool finish, so switching loses no pending load.

Setting the same executor twice should do nothing. Without that check, a repeated setLoadingExecutor(null) would throw away a healthy pool and force a new one for no reason, so the setter returns early when the value is unchanged.

The less obvious point is the lock. At present execute is called inside the monitor, which is harmless for the built-in pool because it only queues the task. A caller's executor may run the task directly on the calling thread. Then the whole provider query would run with the lock held, and another thread calling reset would wait for it. I therefore hand work to a caller's executor after leaving the synchronized block, using a local variable that was filled inside it.

I do not move the built-in pool's execute outside as well, although that would make the code more uniform. Between leaving the monitor and calling execute, a reset on another thread could shut the pool down, and the pool would then reject the task with an exception that cannot occur today. Comparing executor with threadPool tells the two cases apart, and the pool keeps its present behaviour exactly.

Take two concrete inputs. With no executor supplied and a callback set, the present lines build the pool and queue one IndexedRunnable on it; the new lines copy null into executor, still find it null, build the same pool and queue the same task under the lock. Now take a caller with an executor E who sets a callback, calls reset and sets a callback again. The present lines offer only the field assignment, so the first load goes to E and the second to a fresh pool. With setLoadingExecutor(E), both loads go to E, threadPool stays null throughout, and E is never shut down.

Some consequences belong in the setter's comment. The built-in pool has at most one worker, so its loads never overlap, whereas a caller's executor with several threads may run two loads at once if two are scheduled. Right after a switch, a load still finishing on the old pool may also overlap a new one. If the caller has shut its executor down, the rejection it throws reaches whoever scheduled the load; I leave that alone, since falling back silently to a pool would defeat the caller's choice.

Releasing the lock first opens a small window in which reset clears the callback before the task reaches the caller's executor. That is not a new situation for the task: one queued on the pool can already start after a reset, because shutdown does not discard it. IndexedRunnable probably copes with a missing callback for that reason, but this should be checked before relying on it.

Tests should pin down that a supplied recording executor receives the task and threadPool stays null, that it is used again after reset and is not shut down, and that passing null brings the pool back. One more should use an executor that records Thread.holdsLock on the loader's lock when execute is called and expect false. The default path deserves a test that a pool is built and that setting null again keeps the same pool instance.

@@ -1,9 +1,11 @@
 /*
- * Loads a font through a font provider on a background executor that is created lazily once a
- * callback is set. setCallback stores the callback under the lock and calls scheduleLoad, which
- * builds a single-thread pool on first use and queues an IndexedRunnable bound to this loader.
- * reset clears the callback, handler and pool, so a later scheduleLoad starts over with a new
- * pool. fetchFonts runs the blocking provider query and either returns the first font or throws.
+ * Loads a font through a font provider on an executor that is chosen lazily once a callback is
+ * set. setCallback stores the callback under the lock and calls scheduleLoad, which on first use
+ * takes the executor given to setLoadingExecutor or, without one, builds a single-thread pool,
+ * and hands it an IndexedRunnable bound to this loader. reset clears the callback, handler and
+ * pool but remembers the caller's executor, so a later scheduleLoad starts over with that
+ * executor or with a new pool. fetchFonts runs the blocking provider query and either returns the
+ * first font or throws.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
   public final Context appContext;
 
   /**
-   * Guards callback, handler, threadPool and executor; every read or write of those fields here
-   * happens inside this monitor.
+   * Guards callback, handler, threadPool, executor and loadingExecutor; every read or write of
+   * those fields here happens inside this monitor.
    */
   public final Object lock = new Object();
 
@@ -33,7 +35,11 @@
   public final UndoStack fetcher;
   public final CrashReporter2 request;
 
+  /** The executor in use: either threadPool or the caller's; null until a load needs one. */
   public Executor executor;
+
+  /** The executor supplied by the caller, or null to load on a pool built here. */
+  private Executor loadingExecutor;
 
   public FontLoader(
       Context context, CrashReporter2 request) {
@@ -42,6 +48,24 @@
     this.appContext = context.getApplicationContext();
     this.request = request;
     this.fetcher = defaultFetcher;
+  }
+
+  /**
+   * Sets the executor that later loads run on, or null to go back to the built-in single-thread
+   * pool. The choice is kept across {@link #reset()}, and the executor is never shut down here.
+   *
+   * <p>A load blocks on the font provider, so the executor should normally not run tasks on the
+   * main thread. Unlike the built-in pool, an executor with several threads may run loads at the
+   * same time. Loads already queued on the built-in pool still finish there.
+   */
+  public void setLoadingExecutor(Executor loadingExecutor) {
+    synchronized (lock) {
+      if (this.loadingExecutor == loadingExecutor) {
+        return;
+      }
+      this.loadingExecutor = loadingExecutor;
+      releaseExecutor();
+    }
   }
 
   @Override
@@ -59,19 +83,31 @@
         handler.removeCallbacks(null);
       }
       handler = null;
-      if (threadPool != null) {
-        threadPool.shutdown();
-      }
-      executor = null;
-      threadPool = null;
+      releaseExecutor();
     }
   }
 
+  /**
+   * Lets go of the current executor, so that the next load chooses one again. Only a pool built
+   * here is shut down. Must be called with the lock held.
+   */
+  private void releaseExecutor() {
+    if (threadPool != null) {
+      threadPool.shutdown();
+    }
+    executor = null;
+    threadPool = null;
+  }
+
   public void scheduleLoad() {
+    final Executor callerExecutor;
     synchronized (lock) {
       // No task is queued until a callback has been set.
       if (this.callback == null) {
         return;
+      }
+      if (this.executor == null) {
+        this.executor = loadingExecutor;
       }
       if (this.executor == null) {
         NamedThreadFactory threadFactory = new NamedThreadFactory("emojiCompat");
@@ -88,8 +124,16 @@
         threadPool.allowCoreThreadTimeOut(true);
         this.executor = threadPool;
       }
-      this.executor.execute(new IndexedRunnable(this, 3));
+      if (this.executor == threadPool) {
+        // Queued under the lock, so that reset cannot shut the pool down in between.
+        threadPool.execute(new IndexedRunnable(this, 3));
+        return;
+      }
+      callerExecutor = this.executor;
     }
+    // A caller's executor may run the blocking load on this very thread, so the lock is released
+    // before the task is handed over.
+    callerExecutor.execute(new IndexedRunnable(this, 3));
   }
 
   public FontInfo fetchFonts() {
